A login response can only be asked two questions about loginStatus: is it "1", or is it "2". For any other value, or none, both answers are false, and the caller must dig through the user list and the frozen user list, either of which may be null, to learn what happened. Callers need one answer covering every response: activated, not activated, users to choose from, only frozen users, or plain refusal. They also need to ask whether either list holds anything without handling null. The existing checks must keep answering exactly as today.

The class turns string codes into checks, and for loginStatus it has two of them. isLoginSuccess is true for "1" and isLoginNotActive is true for "2". Each is correct on its own, but together they do not cover the field: a null, an empty string, "0" or any code the backend adds later makes both return false, and a caller that receives two false answers knows only what the response is not.

The object does hold more evidence. userArr is a list of UserInformation and frozenUserArr is a list of FrozenUser, and the comment on the latter says it may be null when nothing filled it. Those two lists are what separates "pick one of these users" from "everything you have is frozen" and from "no". At present that distinction has to be made by whoever holds the entity, with a null test on each list and a privately chosen order of checks.

The order is the part that worries me most. Two callers that look at the same response and test the lists in a different sequence can disagree when both lists are filled. An order of precedence is a rule about the response, so it belongs with the response, next to the codes it depends on.

I therefore want one method that always returns exactly one of a closed set of values. A nested enum, LoginOutcome, fits that: ACTIVATED, NOT_ACTIVE, CHOOSE_USER, FROZEN and REJECTED. The alternative the code suggests is to keep adding booleans in the style of isLoginSuccess, but a row of booleans leaves the caller to work out whether they exclude each other and whether one of them is always true. With an enum both properties hold by construction, and a caller can switch over it.

The codes "1" and "2" should stay in one place. SUCCESS is public, so it keeps its name and value, and LOGIN_NOT_ACTIVE stays as the private constant it is. The first two enum values take those constants as their code, and the remaining three take null because no loginStatus value names them. A small private matches method compares the code with the response's text, and isLoginSuccess and isLoginNotActive go through it, so the old checks and the new answer cannot drift apart.

That rerouting must not alter what the two checks return. With loginStatus "1", SUCCESS.equals(loginStatus) is true today, and ACTIVATED.matches("1") evaluates "1".equals("1"), also true. With loginStatus null, today's call is "1".equals(null), which is false, and the new path makes the same call. The comparison stays textual, so " 1" or "01" is still not a match. The null test inside matches concerns only the outcomes without a code: it keeps REJECTED from matching a missing loginStatus.

For the precedence, I let loginStatus win. If it says "1" the outcome is ACTIVATED even when a list of users or frozen users came along, because isLoginSuccess already says true for that response and a second method on the same object must not contradict it. The same goes for "2" and NOT_ACTIVE. Only when neither code matches do the lists get a say.

Between the lists, I put userArr first. A response with one usable user and one frozen user still gives the person a way forward, so CHOOSE_USER is the more useful answer and FROZEN is kept for the case where nothing else is offered. This rests on userArr holding users who can actually be chosen. The names point that way, but whether the backend also repeats frozen users in userArr still has to be checked against its contract. If it does, the order in this one method is the only thing to revisit.

Take a concrete response: loginStatus "0", userArr null, frozenUserArr with one entry. Under the present lines isLoginSuccess gives false, isLoginNotActive gives false, and the caller has to think of reading the frozen list. Under the new lines those two still give false, hasUsers gives false, hasFrozenUsers gives true and resolveLoginOutcome returns FROZEN. Put two entries in userArr as well and the outcome becomes CHOOSE_USER. Empty both lists, or leave both null, and it is REJECTED.

An empty list and a null list deserve the same treatment here, since both mean there is nobody to show. That is what hasUsers and hasFrozenUsers express, and I make them public because a screen that has already settled the outcome may still want to mention frozen users beside a choice. The getters for the lists keep returning whatever was set, null included; turning null into an empty list there would be a visible change that nobody needs for this. A single entry in userArr also counts as CHOOSE_USER: whether to skip the question when there is only one candidate is a decision for the screen.

I compute the outcome on every call and store nothing. The public fields, loginStatus among them, are written directly by whatever fills the object, so there is no moment at which this class could know that the data is complete, and a remembered outcome could go stale. Leaving out an instance field also matters because the entity is the payload type of an HTTP API class and is probably filled by a JSON mapper; a new field would become part of the mapped shape. For the same reason I avoid a get prefix on the new method, as some mappers treat every getter as a property when writing an object out.

Bound status stays out of the enum. isBoundSuccess looks at userStatus, a different field, and a response can be activated and unbound at once. Folding it in would double the number of values or force a ranking between two independent facts, so a caller who cares about binding asks that question separately. LoginController stores bound status and login status as two separate items, which fits this reading, and it parses loginStatus to an int with 0 as the default; none of that is touched, since the raw getters are unaffected.

The comments need some care too. The header sums up the class as two comparisons against "1" and "2", so it should mention that other values are now covered. The note on frozenUserArr says the list may be null, and it should add that null and empty count alike for the outcome; userArr has no comment at all and now needs one that says what its entries mean to the result.

A test should pin the full table: "1" and "2" with both lists filled, to prove that the code wins; then null, "" and "0" with each combination of null, empty and filled lists. For every row it should also assert that isLoginSuccess is true exactly when the outcome is ACTIVATED and isLoginNotActive exactly when it is NOT_ACTIVE. One more case is worth having: change loginStatus on the same object after a first call and check that the second call follows it.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a login response and turns its string codes into the checks LoginController
  * needs. Bound status comes from userStatus: "1" gives 1 and anything else, null included, gives
- * 0. The login checks compare loginStatus with "1" and "2". saveLoginInfo logs this object through
+ * 0. The login checks compare loginStatus with "1" and "2"; resolveLoginOutcome covers every other
+ * value too, by looking at which lists the response carries. saveLoginInfo logs this object through
  * toString, which masks the session and token values.
  */
 package com.pingan.component.data.account;
@@ -18,6 +19,47 @@
      */
     public static final String SUCCESS = "1";
     private static final String LOGIN_NOT_ACTIVE = "2";
+
+    /**
+     * What a login response amounts to. Every response has exactly one outcome, see
+     * {@link #resolveLoginOutcome()}.
+     */
+    public enum LoginOutcome {
+        /**
+         * 激活最高权限登录, loginStatus is "1".
+         */
+        ACTIVATED(SUCCESS),
+        /**
+         * 未激活最高权限登录, loginStatus is "2".
+         */
+        NOT_ACTIVE(LOGIN_NOT_ACTIVE),
+        /**
+         * Neither code, but userArr offers at least one user to choose.
+         */
+        CHOOSE_USER(null),
+        /**
+         * Neither code and no user to choose, only frozen ones.
+         */
+        FROZEN(null),
+        /**
+         * Neither code and no users of any kind.
+         */
+        REJECTED(null);
+
+        /**
+         * The loginStatus value that stands for this outcome, null when no value does.
+         */
+        private final String code;
+
+        LoginOutcome(String code) {
+            this.code = code;
+        }
+
+        private boolean matches(String status) {
+            return code != null && code.equals(status);
+        }
+    }
+
     /**
      * The public fields have no setters here and are written directly by whatever fills the
      * object; every private field has a setter.
@@ -32,11 +74,15 @@
     public String mobilePhone;
     public String userId;
     public String userStatus;
+    /**
+     * The users the login can continue with; the list may be null when nothing filled it.
+     */
     private ArrayList<UserInformation> userArr;
     private String isEffective;
     private String mobilePhoneInternationalCode;
     /**
-     * Each entry is a FrozenUser; the list may be null when nothing filled it.
+     * Each entry is a FrozenUser; the list may be null when nothing filled it. For the login
+     * outcome a null list and an empty one mean the same.
      */
     private ArrayList<FrozenUser> frozenUserArr;
     private String unionId;
@@ -135,6 +181,20 @@
         return userStatus;
     }
 
+    /**
+     * True when the response carries at least one frozen user.
+     */
+    public boolean hasFrozenUsers() {
+        return frozenUserArr != null && !frozenUserArr.isEmpty();
+    }
+
+    /**
+     * True when the response carries at least one user to choose.
+     */
+    public boolean hasUsers() {
+        return userArr != null && !userArr.isEmpty();
+    }
+
     // 绑定成功
     public boolean isBoundSuccess() {
         // True only when userStatus is exactly "1".
@@ -145,14 +205,38 @@
     public boolean isLoginNotActive() {
         // Matches loginStatus "2" as text; saveLoginInfo separately parses loginStatus to an int,
         // with 0 as the default.
-        return LOGIN_NOT_ACTIVE.equals(loginStatus);
+        return LoginOutcome.NOT_ACTIVE.matches(loginStatus);
     }
 
     // 激活最高权限登录
     public boolean isLoginSuccess() {
         // Uses the same "1" constant as bound status, but checks loginStatus instead of
         // userStatus.
-        return SUCCESS.equals(loginStatus);
+        return LoginOutcome.ACTIVATED.matches(loginStatus);
+    }
+
+    /**
+     * Sums the response up in one answer, never null. loginStatus decides first, so the result
+     * always agrees with isLoginSuccess and isLoginNotActive; the lists only count when it holds
+     * neither code. Bound status is a separate question, see isBoundSuccess.
+     *
+     * The answer is worked out on each call, because the public fields can change at any time.
+     */
+    public LoginOutcome resolveLoginOutcome() {
+        if (isLoginSuccess()) {
+            return LoginOutcome.ACTIVATED;
+        }
+        if (isLoginNotActive()) {
+            return LoginOutcome.NOT_ACTIVE;
+        }
+        // A user to choose is a way forward, so it outranks any frozen users sent along with it.
+        if (hasUsers()) {
+            return LoginOutcome.CHOOSE_USER;
+        }
+        if (hasFrozenUsers()) {
+            return LoginOutcome.FROZEN;
+        }
+        return LoginOutcome.REJECTED;
     }
 
     public void setAccessToken(String accessToken) {
